The note name dialog always opens without the name the chat already has, so correcting one character means retyping the whole thing from memory. Callers should be able to open the dialog with the chat's present note name. That name should then be in the input, without surrounding spaces and with the cursor at its end. Save should be available only when the trimmed text is non-empty and really differs from that name, so an untouched name is never sent on as a change. A dialog opened without a name must work exactly as it does now.

The dialog is described as collecting a new note name, and that is all it can do. The only factory, newInstance, takes nothing and returns a bare fragment, so a caller that knows the chat's present note name has no way to pass it in. The user who wants to turn "Anna work" into "Anna Work" faces an input that knows nothing of the old name and has to type all of it again.

The save button has a related gap. The text watcher trims the input and enables the button when the length is above zero, and that is the only test. This is right for a chat with no note name, but once the input can hold an existing name, the same test would offer save for text nobody has altered. Tapping it would call clickToSave with the name the chat already has, and the listener probably does some real work in response. So filling the input and tightening the button rule belong together.

For handing the name over I choose the fragment's arguments, behind a second newInstance that takes the name. A setter storing the name in a field would be shorter, but the platform recreates fragments through the empty constructor, for example after a rotation, and a plain field is empty again afterwards. Arguments are kept and given back. The button needs the original name after recreation just as much as before it, because it compares against it on every keystroke, so this is where the name should live.

The existing newInstance stays as it is and the new one builds on it. A fragment from the old factory has no arguments, so reading the present name has to cope with a null Bundle. It also has to cope with a null name, since a caller may well pass on whatever it holds for a chat that was never given one. Both cases come out as an empty string, and an empty string means there is no name to start from.

With that convention the button rule needs no separate branch. The trimmed input must have a length above zero and must not equal the present name. When the present name is empty, the second condition can never fail for input that passes the first, so the rule reduces to the one in force today. I also leave the input alone in that case: no setText call happens, the watcher does not fire, and the button's state before the first edit still comes from the layout, as the present comment says.

The order inside onCreateView matters. The present name has to be read before the input is filled, and the input has to be filled after the watcher is attached. Then setText itself triggers onTextChanged, the comparison runs against the right value, and the button turns disabled without a separate call. If the text were set before the watcher existed, the button would keep the layout's state, which might be enabled, until the user typed something.

Take a dialog opened with "Anna work". At present that cannot be expressed at all; typing the same nine characters by hand gives a trimmed length of 9 and an enabled button. Under the new rule the input shows "Anna work", the trimmed text equals the present name, and save is disabled. Changing the w to W makes the two strings differ, so save is enabled and the listener receives "Anna Work". Typing the w back disables it again. Adding one space at the end leaves it disabled too, because the trimmed text is still "Anna work".

For a dialog opened without a name, the input "  Bob " trims to "Bob", length 3, and enables the button both before and after; "  " trims to nothing and disables it both before and after. A stored name such as " Bob " is trimmed on the way in, so the input shows "Bob" and save is disabled. Without that trimming the dialog would see a difference the user never made, since the input is always trimmed before it is compared.

The trimming of the input now matters in two places, the button rule and the save branch of onClick, and the two must agree or the button could promise something else than the listener gets. I therefore read the input through one small helper in both. The value passed to clickToSave is the same as today for the same text. To reach the button from a method outside onCreateView, btnSave becomes a field next to inputEdit.

Clearing the input of a chat that has a name is tempting to treat as removing the note name. I do not do that. The present rule refuses empty text, and whether the receiving side accepts an empty name as a removal still has to be checked. So emptying the input disables save, as it does today, and removal can be its own piece of work once its meaning is settled.

Recreation deserves a thought as well. The input is filled each time the view is built, and the platform restores the state of the input after that, so text the user was in the middle of typing replaces the filled-in name. That restore also goes through the watcher, so the button follows the restored text. If the layout limits the input's length, a longer stored name would be cut when it is set; the shortened text then differs from the stored name and save is enabled. For the cursor I use the length of the input and not of the name, so such a cut cannot place the selection out of range.

A test should pin down the button state for a dialog opened with a name: disabled at first, enabled after a real change, disabled after changing back, after adding only spaces and after clearing. It should also check that the cursor sits at the end, that a null name behaves like no name, and that the existing factory keeps the old rule. Callers that know the present name still have to move to the new factory before users see any difference. The opening comment describes the old button rule and needs to tell the new one.

@@ -1,8 +1,10 @@
 /*
  * Collects a new note name for a chat from a full-screen dialog with save and cancel buttons and
- * hands it to a SetNoteNameListener. A text watcher keeps the save button enabled only while the
- * trimmed input is non-empty. Save reads and trims the text again, notifies the listener if one is
- * set and dismisses, while cancel only dismisses. Touching outside does not cancel it.
+ * hands it to a SetNoteNameListener. The dialog can be opened with the chat's present note name,
+ * which then fills the input with the cursor at its end. A text watcher keeps the save button
+ * enabled only while the trimmed input is non-empty and differs from that name. Save reads and
+ * trims the text again, notifies the listener if one is set and dismisses, while cancel only
+ * dismisses. Touching outside does not cancel it.
  */
 package com.fenvemex.hsbb.views.dialog;
 
@@ -26,14 +28,33 @@
  */
 public class SetNoteNameDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CURRENT_NAME = "current_name";
+
     SetNoteNameListener listener;
     EditText inputEdit;
+    Button btnSave;
+    // Trimmed note name the dialog was opened with, or "" when it was opened without one.
+    String currentName = "";
 
     /**
      * No arguments are set; the listener is supplied afterwards through setSetNoteNameListener.
      */
     public static SetNoteNameDialog newInstance() {
         SetNoteNameDialog fragment = new SetNoteNameDialog();
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog for editing an existing note name. The name travels in the arguments, so it
+     * is still known after the fragment is recreated.
+     *
+     * @param currentName present note name of the chat; null or blank means there is none
+     */
+    public static SetNoteNameDialog newInstance(String currentName) {
+        SetNoteNameDialog fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,7 +78,7 @@
         View view = inflater.inflate(R.layout.dialog_save_notename_layout, container);
 
         inputEdit = view.findViewById(R.id.edt_input);
-        Button btnSave = view.findViewById(R.id.btn_save);
+        btnSave = view.findViewById(R.id.btn_save);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -66,18 +87,41 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Trimming keeps save disabled for whitespace-only input: "  " trims to "" with
-                // length 0. The button's state before the first edit comes from the layout.
-                String content = s.toString().trim();
-                if(content.length() > 0){
-                    btnSave.setEnabled(true);
-                }else {
-                    btnSave.setEnabled(false);
-                }
+                updateSaveButton();
             }
         });
 
+        // Filled in after the watcher is attached, so that setText also updates the save button.
+        // Without a present name the button's state before the first edit comes from the layout.
+        currentName = readCurrentName();
+        if(currentName.length() > 0){
+            inputEdit.setText(currentName);
+            inputEdit.setSelection(inputEdit.length());
+        }
+
         return view;
+    }
+
+    private String readCurrentName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_CURRENT_NAME);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The input without leading or trailing spaces, as it is compared and as it is saved.
+     */
+    private String readInput() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Save stays disabled for whitespace-only input, since "  " trims to "" with length 0, and for
+     * input that still equals the present note name.
+     */
+    private void updateSaveButton() {
+        String content = readInput();
+        btnSave.setEnabled(content.length() > 0 && !content.equals(currentName));
     }
 
     @Override
@@ -92,9 +136,8 @@
                 dismiss();
                 break;
             case R.id.btn_save:
-                // Trimmed again here, so the listener gets the name without leading or trailing
-                // spaces.
-                String noteName = inputEdit.getText().toString().trim();
+                // The same trimmed text that decides whether save is enabled.
+                String noteName = readInput();
                 if(listener != null){
                     listener.clickToSave(noteName);
                 }
